The About screen knows which version of the app is installed, but a user who wants to report a problem has to read it off the screen and type it out, and nothing there tells them which Android release or phone model to mention. Give the About screen an action-bar menu with two entries, one that copies a short plain-text summary of app version and build number, Android release and device, and one that shares the same text through another app. Confirm the copy to the user. The existing rows, cards, Back and Up must keep working as they do today.

The screen asks the package manager for its own PackageInfo with flag 0 and then keeps one thing from it, versionName, in a local variable just before it fetches the tv_version view. The comment on the lookup says as much: only versionName is read from the result. Once onCreate returns, the rest of that object is gone, including the build number in versionCode, which is what tells two builds with the same version name apart. The Android release and the phone model never come into play at all.

That matters because this is where someone goes when they want to get in touch. The header comment describes rows with a call icon and an email icon, so the screen is a contact point, and the first thing a maintainer asks in such a conversation is which build on which phone. Today the user can only retype what they see. The need is for a small block of text that can be pasted into a message or handed to another app.

I put the two actions in the action-bar menu. The tempting alternative is a long press on the version view, but that has a trap. A view that accepts long presses also takes ordinary touches, so if tv_version probably sits inside one of the clickable cards, a tap on it would stop reaching the card. Whether it does depends on the layout, and I would rather not have the behaviour rest on that. A menu touches none of the existing views or listeners, and it is easier to discover than a hidden gesture.

The text itself is built once, in onCreate, right where versionName is read, and held in a field. The package info is already in hand there, so no second lookup is needed, and the menu callbacks only read a finished string. Creating the menu and choosing from it both happen after onCreate has run, so the field is filled by the time it is used. If the package lookup fails, packageInfo is still null and the read of versionName fails just before my line is reached, exactly as it does now; I leave that path alone.

For an example, take an installation with versionName 2.3 and versionCode 14 on Android 12, API level 31, with manufacturer Example and model X1. Under the present lines only the string 2.3 is taken from the package info, and there is no way to copy or send anything from a menu. Under the new lines the field holds three lines of text: "App version: 2.3 (14)", "Android: 12 (API 31)" and "Device: Example X1". Both menu entries use that same string, so what is pasted and what is shared cannot drift apart. I read versionCode rather than the newer long form because the long form needs API 28, and I do not want to raise a requirement for this; the int field is deprecated but still filled in.

Copying needs feedback, since a clipboard write is otherwise silent. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast on top would say the same thing twice. I therefore show "App details copied" only below 33. In the example above, on API 31, the toast appears; on API 33 the clip is still set and the system does the confirming. I compare with the plain number because the named constant only exists when compiling against a recent enough SDK, and I have no reason to tie this screen to that.

Sharing goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user pick a target each time, and it also covers a device with no app that can take text, because the chooser itself opens and says so instead of startActivity failing. I add no recipient and no subject: the row with the email icon has its own listener for writing a mail, and this entry is meant for whichever app the user prefers.

Overriding onOptionsItemSelected deserves some care, because the Up arrow travels through the same menu dispatch. I handle only my two ids, 1 and 2, and pass every other item to super, so the home item goes on to onSupportNavigateUp as before. MainActivityTest calls onSupportNavigateUp directly on this screen, and neither that method nor onBackPressed changes. Returning true from onCreateOptionsMenu is what makes the menu show.

Two comments have to move with the code. The one on flag 0 becomes false once versionCode is read as well, although its conclusion holds, since both are basic fields that need no extra flag. The header comment should mention the menu, as it otherwise gives a full account of what the screen does. The labels are written as literals in the class, which keeps the whole feature in one place; moving them to resources can come if the app gets translated.

A test should create the activity, select the copy entry and check that the clipboard text contains the version name, the build number and the Android release. A second should select the share entry and check that the started chooser carries a text/plain send intent with the same string. Running the copy case at an API level below 33 and at 33 pins down when the toast appears, and selecting the home item should still finish the activity.

@@ -3,16 +3,25 @@
  * manager, shows it, and attaches click listeners to two cards and three text rows, each listener
  * constructed with this activity. The first two rows get the call icon and the third the email
  * icon at their start. Back and the action-bar Up arrow both end in finish(), so the screen simply
- * closes.
+ * closes. The action-bar menu copies or shares a short text naming the app version, the Android
+ * release and the device, for use in support requests.
  */
 package com.fenbevex.gohostel.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -22,6 +31,12 @@
 import com.fenbevex.gohostel.helper.ActivityHelper;
 
 public class AboutUs extends AppCompatActivity {
+
+	private static final int MENU_COPY_DETAILS = 1;
+	private static final int MENU_SHARE_DETAILS = 2;
+
+	// Filled in by onCreate, before the menu can be used.
+	private String supportDetails;
 
 	/**
 	 * Only finishes the activity, and onSupportNavigateUp routes through here, so Up and Back
@@ -44,8 +59,8 @@
 
 		PackageInfo packageInfo = null;
 
-		// Flag 0 asks for no extra package details, since only versionName is read from the
-		// result.
+		// Flag 0 asks for no extra package details, since only versionName and versionCode are
+		// read from the result.
 		try {
 			packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (final PackageManager.NameNotFoundException e) {
@@ -53,6 +68,7 @@
 		}
 
 		final String versionName = packageInfo.versionName;
+		supportDetails = buildSupportDetails(packageInfo);
 
 		final TextView currentAppVersion = (TextView) this.findViewById(R.id.tv_version);
 		final FrameLayout about_1 = (CardView) this.findViewById(R.id.about_1);
@@ -80,6 +96,54 @@
 		saleml.setOnClickListener(new EmailClickListener(this));
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(final Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy app details");
+		menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share app details");
+		return true;
+	}
+
+	/**
+	 * Every item other than the two added here, the Up arrow included, is left to the superclass.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(final MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_DETAILS:
+				copySupportDetails();
+				return true;
+			case MENU_SHARE_DETAILS:
+				shareSupportDetails();
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private String buildSupportDetails(final PackageInfo packageInfo) {
+		return "App version: " + packageInfo.versionName + " (" + packageInfo.versionCode + ")\n"
+				+ "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+
+	private void copySupportDetails() {
+		final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("App details", supportDetails));
+
+		// From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(this, "App details copied", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareSupportDetails() {
+		final Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, supportDetails);
+		startActivity(Intent.createChooser(share, "Share app details"));
+	}
+
 	/**
 	 * Returning true tells the support library the Up press was handled, after onBackPressed has
 	 * already closed the screen.
